The bar chart window always scales its value axis to whatever data it holds. Two windows with different samples therefore open on different scales, and bars of equal height can mean different values. Callers should be able to call setValueRange with a lower and an upper bound before createChart, so that charts open on a common scale. A range that makes no sense should be refused at once. Callers who set nothing keep today's scaling.

createChart hands dataset_ to ChartFactory.createBarChart and passes the result straight to a ChartPanel. Nothing in between touches the value axis, so the library's automatic scaling decides where it ends. That suits a single chart, but it works against comparison: the height of a bar says how it relates to the largest value in the same window, not how large it is. The chart is a local variable of createChart, so a caller has no simple way to adjust the axis before the window appears.

Take a window whose values are 20 and 30. With the library's usual defaults the axis runs from 0 to a little above 30, probably 31.5, and the bar for 30 nearly fills the plot. A second window with 50 and 100 gets an axis up to about 105, and there the bar for 100 looks just as tall. If both callers ask for 0 to 100, the first window shows 30 at three tenths of the plot height and the second shows 100 at the full height, so the two can be read side by side.

I store the two bounds and a flag in fields, next to the labels and preferred size, and apply them in createChart right after the chart is built. The setter can then be called before or after the values are added. A flag is clearer than treating 0 and 0 as "not set", and while it is false the axis is never touched, so existing callers keep the automatic scale. I considered deriving a common range from the data, but one window knows only its own dataset_, so the shared scale has to come from the caller. A fixed 0 to 100 default is no better, since values need not be percentages.

The bounds need checking in the setter, because a reversed or empty range would otherwise only surface later, when the chart is built. Testing that lower is not less than upper in the negated form also catches NaN, and infinite bounds are refused separately because no axis can be drawn to them. The exception is an IllegalArgumentException that names both values. Data outside the requested range is not rejected: with 0 to 100, a bar for 120 simply runs into the top of the plot. The caller chose the scale, and stretching it silently would defeat the purpose.

The range governs how the chart opens. ChartPanel still allows zooming, and resetting the zoom there probably returns to the scale fitted to the data, which I accept as a deliberate act by the user. A test should pin down that a chart built after setting 0 to 100 has exactly those axis bounds, that the axis stays automatic when nothing is set, and that 100 to 0, 5 to 5, NaN and infinite bounds all throw and leave an earlier valid range in place.

@@ -34,6 +34,10 @@
 	private String Ylabel_ = "Value";
 	private int preferredwidth_ = 500;
 	private int preferredheight_ = 270;
+	// The bounds are used only when fixedrange_ is true; otherwise the axis is fitted to the data.
+	private boolean fixedrange_ = false;
+	private double lowervalue_ = 0.0;
+	private double uppervalue_ = 0.0;
 
 	
 	public BarChartWindow(final String title)
@@ -63,10 +67,34 @@
 		dataset_.addValue(value, series, category);
 	}
 		
+	/**
+	 * Sets the range the value axis shows when the chart opens, so that several charts can share
+	 * one scale. Without this call the axis is fitted to the data. Must be called before
+	 * createChart. Bars that reach beyond the range are cut off at its edge.
+	 *
+	 * @throws IllegalArgumentException if a bound is not finite or lower is not below upper
+	 */
+	public void setValueRange(final double lower, final double upper)
+	{
+		// The negated comparison also refuses NaN.
+		if (!(lower < upper) || Double.isInfinite(lower) || Double.isInfinite(upper))
+		{
+			throw new IllegalArgumentException("Invalid value range: " + lower + " to " + upper);
+		}
+		lowervalue_ = lower;
+		uppervalue_ = upper;
+		fixedrange_ = true;
+	}
+
 	public void createChart()
 	{
 		//Chart
 		final JFreeChart chart = ChartFactory.createBarChart(graphtitle_, Xlabel_, Ylabel_, dataset_, PlotOrientation.VERTICAL, true, true, false);
+		if (fixedrange_)
+		{
+			// Setting a range also turns off the automatic fitting of the axis.
+			chart.getCategoryPlot().getRangeAxis().setRange(lowervalue_, uppervalue_);
+		}
 		final ChartPanel chartPanel = new ChartPanel(chart);
 		chartPanel.setFillZoomRectangle(true);
 		chartPanel.setMouseWheelEnabled(true);
